When a device context has a positive save level, text is drawn one character at a time with extra space after each character. The opaque text background takes no account of that space: it is filled over the same rectangle as unspaced text. On longer strings the trailing characters can run past the end of the background and become hard to read. Please make the background reach at least to the end of the spaced run, including the space after the last character. Character positions, unspaced text and records with no background fill should render as they do now.

When the poly fill mode is 2, the background is painted with one `fillRectangle` call on `newRect`. Further down, if the save level is positive, the characters go out one by one from `newRect.getLeft()`, and each moves x by its measured width plus the save level. So the loop adds to the length of the run after the fill has already happened, and nothing at the fill looks at the save level. The two parts share a left edge but have no common idea of where the text ends.

An example shows how quickly this matters. Take ten characters, each 7 wide, a save level of 2, and a rectangle that starts at 0 and is 70 wide. The loop puts the characters at 0, 9, 18 and so on, with the last at 81. That character starts 11 units beyond the right edge of the background, and the one before it, at 72, is outside as well. With the run taken into account, the ten advances of 9 add up to 90, so the fill covers 0 to 90 and every character sits on it. The positions are the same in both cases.

The natural cure is to know the advances before the fill and use them for both jobs. I want one array of per-character advances, measured once when the save level is positive, with the background sized from its sum and the loop stepping through the same values. If I only repeated the measuring expression at the fill, there would be two copies of the spacing rule that could drift apart, which is the very mismatch I am trying to remove. It would also measure every character twice.

Another option is to fill a small rectangle behind each character inside the loop. I don't like it: neighbouring fills can leave seams once the transform is rotated, and a later fill could paint over the part of a glyph that overhangs into the next cell. One rectangle painted before any text avoids both, and it keeps the present order of background first, then characters.

The width should be the larger of the current width and the sum of the advances. The text bounds come from a measuring helper elsewhere, and I still have to check whether it adds any spacing itself; probably it does not. Taking the larger value is safe either way, since the fill can only grow and never ends before it does today. For a single character 7 wide with level 2 and a rectangle 12 wide, the sum is 9 and the fill stays at 12. I include the space after the last character because the loop treats it as part of that character's advance.

Only the right side moves. The loop reads the left and top of `newRect`, so I leave that rectangle alone and pass a widened copy to the fill. Any rotation has been multiplied into the transform before the fill, so extra width in the rectangle's own coordinates turns together with the text and needs no handling of its own. The empty string is harmless too: it gives an empty array and a sum of 0, the width stays as it was, and the loop draws nothing.

Text with a save level of zero or below still goes out as one string, with the fill using `newRect` directly. If the poly fill mode is not 2, nothing is filled, and the advances only serve the loop. `HandlerRegistry` registers this class under 1313 through its no-argument constructor, so the helpers can be private static methods and the registration is not touched. The comments on the fill and the loop, and the summary at the top, should say that the background now follows the spacing.

A test should render a record with fill mode 2 and a positive save level, then check that the background colour reaches the left edge plus the sum of the advances. It should also pin the character positions, with widths 7 and 8 at level 2 giving left, left+9 and left+19. Two more cases are worth having: the same text at level 0 should keep its fill rectangle, and a spaced record in another fill mode should paint no background. A rotated spaced record would confirm that the widened part turns with the text.

@@ -3,7 +3,8 @@
  * orientation and save level. drawRecord measures the text through TextDrawHandler and widens the
  * bounds leftward by any negative first-glyph advance. It may rotate the transform about the text
  * location, fills the background, and then draws the string whole or one character at a time
- * through drawTextLine. The Graphics state saved before these changes is restored at the end.
+ * through drawTextLine. The background of spaced characters reaches to the end of the spaced run.
+ * The Graphics state saved before these changes is restored at the end.
  */
 package com.aspose.drawing.internal.render;
 
@@ -49,6 +50,30 @@
         }
     }
 
+    /**
+     * Returns how far x moves for each character of text: its measured width plus the spacing.
+     * Widths 7 and 8 with spacing 2 give 9 and 10.
+     */
+    private static float[] getSpacedAdvances(String text, FontFaceInfo fontFace, Font font, float spacing) {
+        float[] advances = new float[text.length()];
+        for (int i = 0; i < advances.length; i++) {
+            advances[i] = fontFace.measureChar(text.charAt(i), font.getSize()) + spacing;
+        }
+        return advances;
+    }
+
+    /**
+     * Widens bounds to the right until it holds characters laid out from its left edge with the
+     * given advances. Bounds that are already wide enough keep their size.
+     */
+    private static RectangleF widenToAdvances(RectangleF bounds, float[] advances) {
+        float width = 0;
+        for (float advance : advances) {
+            width += advance;
+        }
+        return new RectangleF(bounds.getX(), bounds.getY(), Math.max(bounds.getWidth(), width), bounds.getHeight());
+    }
+
     @Override
     public void drawRecord(Record record, Graphics g, WmfDeviceContext deviceContext) {
         StringRecord r = (StringRecord) record;
@@ -85,12 +110,17 @@
             g.multiplyTransform(transform);
         }
 
+        // A positive save level spaces the characters apart. The advances are measured once, for
+        // both the background and the drawing below.
+        boolean spaced = deviceContext.getSaveLevel() > 0;
+        float[] advances = spaced ? getSpacedAdvances(text, fontFace, font, deviceContext.getSaveLevel()) : new float[0];
+
         // The background is filled only when the poly fill mode is 2, and it covers the widened
-        // rectangle.
+        // rectangle, extended to the end of the run when the characters are spaced.
         if (deviceContext.getPolyFillMode() == 2) {
             // paint text bkgrnd
             Brush bkBrush = new SolidBrush(deviceContext.getBackgroundColor());
-            g.fillRectangle(bkBrush, newRect);
+            g.fillRectangle(bkBrush, spaced ? widenToAdvances(newRect, advances) : newRect);
         }
 
         // Rotation handling is on unless the font is a vertical one, whose face name starts with
@@ -98,19 +128,17 @@
         String faceName = deviceContext.getFont().getFaceName();
         boolean rotate = !(faceName != null && faceName.startsWith("@"));
 
-        // A positive save level draws characters one by one, each advancing x by its measured
+        // Spaced characters are drawn one by one, each advancing x by its measured
         // width plus the save level; widths 7 and 8 with level 2 put the first three characters at
         // left, left+9 and left+19.
-        if (deviceContext.getSaveLevel() > 0) {
+        if (spaced) {
             float width = newRect.getLeft();
             float top = newRect.getTop();
             for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-                String textChar = CharacterUtils.toStringChar(ch);
-                float charWidth = fontFace.measureChar(ch, font.getSize()) + deviceContext.getSaveLevel();
+                String textChar = CharacterUtils.toStringChar(text.charAt(i));
 
                 drawTextLine(g, textChar, font, brush, new PointF(width, top), format, rotate);
-                width += charWidth;
+                width += advances[i];
             }
         } else {
             drawTextLine(g, text, font, brush, newRect.getLocation(), format, rotate);
